The OBJ cache can hold several entries for the same path. When a cached reference stops passing weakTest, or a load yields no Vertex, every later import of that path appends another entry instead of replacing the old one. The list grows with dead duplicates and each lookup has to scan past them. A world reload also throws away meshes that were cached after the snapshot was taken, so those files get loaded a second time. The cache should hold one entry per path. A reload should keep live entries, and a failed load should never push out a good one.

Today importObj walks the whole objs list looking for entries whose compareFile matches the fixed-up path. It returns the first one that also passes weakTest. If a matching entry fails weakTest, the loop passes over it, the file is loaded again, and the new reference is appended with objs.add. The stale entry stays where it was. Nothing in importObj ever removes or replaces an entry.

The result is that one path can pile up entries. Say "models/door.obj" is imported and its Vertex later stops passing weakTest, then it is imported three more times, each time with the reference failing again before the next import. objs then holds four entries for that one path. The same happens with a file that converts to null: the reference is recorded anyway, as the comment above objs.add says. A null Vertex probably never passes weakTest, so five imports of such a path leave five entries. update only drops entries whose validate fails. I still have to check whether validate rejects these, so I cannot count on update to keep the list short.

The second weakness is in resetSolidReferences. It clears objs and rebuilds it only from the snapshot, and its comment says so plainly: anything added between destroy and reload is replaced. If a mesh is imported while the world is being rebuilt, its entry is thrown away after the reload. The next import of that path misses the cache, loads the file again, and registers a second Vertex with VertexManager. Those are exactly the duplicate loads the cache exists to prevent.

Both problems come from one missing rule: the list does not hold one entry per path. So I want a single rule that every write to objs follows. I will add a private lookup, indexOfPath, that returns the position of the entry for a path or -1. I will also add putReference, which overwrites that position when it exists and appends only when the path is new. Both assume the caller already holds the lock on objs, which every current caller does. This keeps the locking order in the header comment intact, because neither helper takes a lock of its own.

I considered turning objs into a map keyed by path. That would change the type of a field that update and storeSolidReferences both work on by index. It would also mean trusting that compareFile is plain string equality, which I have not checked. Keeping the list and finding entries through compareFile preserves whatever matching VertexReference does today. It also leaves update's toDelete pass and the snapshot loop untouched.

In importObj the lookup becomes a single indexOfPath call under the lock. Once there is only one entry per path, the first match is the only match, so this returns the same thing the old loop did. After a load, the store step replaces the path's entry instead of appending. There is one extra condition there. Two threads can miss the cache for the same path at once, because the lock is released during loading. If one of them ends up with a good Vertex and the other gets null, the null result must not overwrite the good entry. So the new reference takes the slot unless the conversion gave null and the existing entry still passes weakTest. In that case the existing entry is kept.

The return value of importObj does not change in any case. A caller still gets the Vertex this call produced, or null. A non-null Vertex is still registered with VertexManager exactly as before. Callers such as ModelRenderer, and Vertex's own import path, see no difference. The only difference is what the cache remembers.

With two concurrent successful loads, the later store overwrites the earlier live entry. I accept this. Both callers hold their own Vertex, and both are registered under the path with VertexManager, just as today. Today both would be appended; now one entry survives. Keeping the first and handing the second caller the first thread's Vertex would mean throwing away a freshly converted Vertex. I do not want to decide that here.

For resetSolidReferences I change "rebuild" into "merge". First it drops entries in objs that fail weakTest, walking backwards so that removals do not shift the indices still to be visited. Dropping them keeps the rebuilt list as free of dead entries as the old clear did. Then each snapshot entry is put through putReference. For a path that is both in the snapshot and in a live entry added since, the snapshot still wins, which matches today's precedence. Paths that only appear in entries added during the reload now survive instead of vanishing. I will rewrite the comment there, since its claim that the snapshot replaces everything becomes false.

storeSolidReferences needs no change. It copies only entries that pass weakTest, and with one entry per path the snapshot also holds at most one pair per path. update and lostContext are unaffected. update still collects entries that fail validate into toDelete and removes them. A path whose entry is removed there simply reads as new to the next import.

The header comment and the comment on objs both describe the old behaviour. The objs comment says an entry is added for each import the cache does not serve. The header says objs is rebuilt from the snapshot after a reload. I will rewrite both to describe the one-entry-per-path rule, in-place replacement of stale entries, and the merge after a reload. The comment inside importObj's lookup also needs to say that the fresh load takes over the stale entry rather than sitting next to it.

To trace the examples again with the new lines: "models/door.obj" imported, then re-imported three times after losing its Vertex each time, leaves objs with exactly one entry. Each load overwrites the slot that indexOfPath finds. A path whose conversion gives null, imported five times, also leaves one entry holding a null Vertex, as long as no live entry for it exists. If a live entry does exist, the null result leaves it alone. Suppose a reload happens while objs holds a live "models/chair.obj" that was added after storeSolidReferences ran, and the snapshot holds "models/door.obj". Today objs ends up with door only. With the change it ends up with both.

A test should pin down several behaviours. Repeated imports of one path that keep failing weakTest must leave objs.size() at one. A null conversion must not replace a live entry for the same path. After storeSolidReferences, an import of a new path, and resetSolidReferences, both the snapshot paths and the new path must be present. Where a snapshot path and a live post-destroy entry share a path, the snapshot's Vertex must be the one cached. The returned Vertex and the VertexManager registration should also be checked against today's behaviour for a fresh path, to confirm they are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Caches loaded OBJ meshes as Vertex objects keyed by their fixed-up path, so that importing the
- * same file again returns the existing Vertex while its reference still passes weakTest. importObj
- * checks the objs list first, then loads from the project or engine location and records the
- * result. A listener registered when the class loads copies live references into solidReferences
- * before the world is destroyed and rebuilds objs from them after a reload. update prunes
- * references that fail validate, and lostContext empties the cache. Locks are always taken in the
- * order solidReferences, then objs, then toDelete.
+ * Caches loaded OBJ meshes as Vertex objects keyed by their fixed-up path, keeping at most one
+ * entry per path, so that importing the same file again returns the existing Vertex while its
+ * reference still passes weakTest. importObj checks the objs list first, then loads from the
+ * project or engine location and records the result in place of any stale entry for the path. A
+ * listener registered when the class loads copies live references into solidReferences before
+ * the world is destroyed and merges them back into objs after a reload. update prunes references
+ * that fail validate, and lostContext empties the cache. Locks are always taken in the order
+ * solidReferences, then objs, then toDelete.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ObjController;
 
@@ -24,8 +25,8 @@
 public class ObjController {
 
     /**
-     * Cache entries, guarded by synchronizing on the list itself; one is added for each import
-     * that the cache does not serve.
+     * Cache entries, guarded by synchronizing on the list itself; each path has at most one entry,
+     * which a fresh import replaces when the cached reference no longer passes weakTest.
      */
     private static final List<VertexReference> objs = new ArrayList<VertexReference>(0);
     /**
@@ -88,12 +89,17 @@
     public static void resetSolidReferences() {
         synchronized (solidReferences) {
             synchronized (objs) {
-                // objs is rebuilt purely from the snapshot, which replaces anything added between
-                // destroy and reload.
-                objs.clear();
+                // Entries added between destroy and reload stay cached while they still pass
+                // weakTest; dead ones are dropped. The snapshot is then merged in and takes
+                // precedence for any path it holds, so each path keeps a single entry.
+                for (int i = objs.size() - 1; i >= 0; i--) {
+                    if (!objs.get(i).weakTest()) {
+                        objs.remove(i);
+                    }
+                }
                 for (int i = 0; i < solidReferences.size(); i++) {
                     final SolidRef ref = solidReferences.get(i);
-                    objs.add(new VertexReference(ref.vertex, ref.path));
+                    putReference(new VertexReference(ref.vertex, ref.path), ref.path);
                 }
             }
         }
@@ -102,6 +108,33 @@
     public static void clearSolidReferences() {
         synchronized (solidReferences) {
             solidReferences.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the entry cached for the given path, or -1 when there is none.
+     * Callers must hold the lock on objs.
+     */
+    private static int indexOfPath(final String path) {
+        for (int i = 0; i < objs.size(); i++) {
+            if (objs.get(i).compareFile(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the reference as the only entry for its path: an existing entry for the path is
+     * overwritten in place, and the reference is appended only when the path is new. Callers must
+     * hold the lock on objs.
+     */
+    private static void putReference(final VertexReference reference, final String path) {
+        final int index = indexOfPath(path);
+        if (index >= 0) {
+            objs.set(index, reference);
+        } else {
+            objs.add(reference);
         }
     }
 
@@ -147,16 +180,13 @@
         Vertex vertex = null;
 
         synchronized (objs) {
-            if (!objs.isEmpty()) {
-                for (int i = 0; i < objs.size(); i++) {
-                    final VertexReference obj = objs.get(i);
-                    if (obj.compareFile(path)) {
-                        // A path match whose reference fails weakTest is passed over, and the file
-                        // is loaded again below.
-                        if (obj.weakTest()) {
-                            return obj.get();
-                        }
-                    }
+            final int index = indexOfPath(path);
+            if (index >= 0) {
+                final VertexReference obj = objs.get(index);
+                // A path match whose reference fails weakTest is passed over; the file is loaded
+                // again below and its new reference takes over the stale entry.
+                if (obj.weakTest()) {
+                    return obj.get();
                 }
             }
         }
@@ -176,8 +206,15 @@
         }
         synchronized (objs) {
             // The reference is recorded even when vertex is null, while only a non-null vertex is
-            // registered with VertexManager.
-            objs.add(new VertexReference(vertex, path));
+            // registered with VertexManager. It takes the path's existing slot, except that a null
+            // result never displaces an entry that still passes weakTest.
+            final VertexReference reference = new VertexReference(vertex, path);
+            final int index = indexOfPath(path);
+            if (index < 0) {
+                objs.add(reference);
+            } else if (vertex != null || !objs.get(index).weakTest()) {
+                objs.set(index, reference);
+            }
         }
         if (vertex != null) {
             VertexManager.addVertexDirect(path, vertex);
